The template picker repeats the same light/dark/system theme decision six times: once for each of the five row kinds, and again for title colours. The copies have already drifted apart. When light_dark holds a value outside 0–2, rows get the light layout, but title rows are never labelled or coloured. Each row also inflates its layout twice and throws one copy away.

The theme decision should live in one place and apply the same way to every row kind and to titles. Title rows should always show their "Blank" / "Choose a template" text. Click behaviour must not change.

Today onCreateViewHolder has five near-identical blocks, one per row kind. Each block first inflates the light layout unconditionally. It then re-checks myApplication.light_dark: 1 inflates the light layout again, 2 inflates the dark one, and 0 switches on the night-mode bits of mContext's configuration, inflating light for UI_MODE_NIGHT_NO and dark for UI_MODE_NIGHT_YES. Any other value, or an undefined night mode, keeps the first light inflation. The rule is sound, but it is written out five times, and every path except "keep the default" pays for two inflations.

The title binding in onBindViewHolder carries a sixth copy of the rule, and this copy differs. It checks 1, then 2, then 0, and in the 0 case a `default:` label falls through to the light branch. There is no final else, so if light_dark is anything other than 0, 1 or 2, neither light nor dark is called. The title row was still inflated with the light layout, because onCreateViewHolder falls back to light. Its text view therefore keeps whatever the layout carries, and never shows "Blank" or "Choose a template".

I want one private method, isDarkTheme, that answers the question once. It returns true for light_dark 2. For light_dark 0 it returns true only when the night-mode bits equal UI_MODE_NIGHT_YES. Everything else returns false, which covers 1, undefined night mode and out-of-range values. That is exactly the outcome the five inflation blocks produce today, written as a predicate rather than as "inflate light, maybe replace it". The title binding then becomes a plain if/else on isDarkTheme. That removes the missing else, and title rows always get labelled.

Next to it goes inflateThemed(parent, lightLayout, darkLayout). It picks one layout id from isDarkTheme and inflates it once from parent.getContext() with attachToRoot false, the same inflater source and flags every block uses now. Each row kind then reduces to one call naming its two layouts. That also makes the pairing of light and dark resources visible on a single line. I keep reading the night mode from mContext, as today, rather than switching to parent.getContext(), so the decision source does not move.

The click wiring is the other repeated piece. Normal, empty, add and entry rows all install the same OnClickListener. It checks onItemClick at click time and passes getLayoutPosition of the holder. I fold this into attachClick(holder), taking a final RecyclerView.ViewHolder so the anonymous listener can read it. I move the existing comment about getLayoutPosition being read at click time into that method, since that is where it stays true.

The long-click listener on normal rows stays where it is. It is the only one, and it carries the deliberate "return true even without a listener" behaviour. Wrapping a single use in a helper would hide that detail rather than clarify it. Title rows still get no listeners, and the trailing `return null` for unknown view types stays as it is.

I considered a switch on viewType with a lookup table of layout pairs. But holder construction differs per kind (NormalRVHolder, EmptyHolder, AddHolder, EntryHolder, TitileHolder), and normal rows need the extra long-click wiring. A table would need a factory callback per entry, which is more machinery than five three-line branches. I also considered caching the dark/light answer in a field. Then a theme change while the activity lives would leave newly created holders and title bindings out of step with the configuration. Re-evaluating on each call is cheap: one integer mask and a comparison.

Here is one example. With light_dark 0, the system in night mode YES, and a row whose getItemType is item_type_add: the present code inflates templeta_add_layout, discards it, and inflates templeta_add_layout_dark. After the change, isDarkTheme returns true and inflateThemed inflates templeta_add_layout_dark once. The holder, its click listener and the position passed to onItemClick are identical.

Here is a second example. With light_dark 3 and a title bean whose isBlank is false: the present code inflates templeta_title_layout, then onBindViewHolder matches none of its branches. The title keeps the layout's own text and colour. After the change, isDarkTheme returns false, light is called, and the row shows "Choose a template" in R.color.recent_entries. With isBlank true it shows "Blank" in R.color.ov_time_color. This is the one difference callers can observe, and it is the one I want.

Edge cases. With light_dark 1, both the old and new paths give light everywhere. With light_dark 0 and UI_MODE_NIGHT_UNDEFINED, the old inflation blocks keep the light default and the old title switch falls to the `default:` light branch. The new isDarkTheme returns false, so both still get light. With light_dark 2 everything is dark, as before. Empty, add and entry rows still get only a click listener, and onItemClick being null still makes taps a no-op, because the null check stays inside the listener body.

Beyond onCreateViewHolder and the title binding, a few other places need work. The class header comment describes onCreateViewHolder as doing the theme choice. It should now say that one rule serves both the row layouts and the title colours. The comment in onCreateViewHolder about "This light inflation is kept when no branch below replaces it" describes a mechanism that no longer exists, so it goes with the duplicated blocks. The old title comment says the choice "is repeated here", which becomes false. The doc comment on light should say it is used whenever the theme is not dark, since that is now literally its condition. The five private light/dark branches shrink to nothing, and no public name changes. NormalRVHolder, the callbacks, beans, getContext and the constructor signature stay as the two activities use them.

A test should pin down the mapping from light_dark and night mode to layout ids: 1 gives light, 2 gives dark, 0 with YES gives dark, 0 with NO or undefined gives light, and 3 gives light. It should check that each of the five view types yields its matching holder class. It should confirm that a title row bound under light_dark 3 gets the light text and colour. It should also check that clicking a normal, empty, add or entry row calls onItemClick with the holder's layout position, while a title row has no click listener. Finally, it should check that a long press on a normal row is consumed with and without an OnItemLongClick set.

None of the binding for normal rows is touched. Time formatting, duration text, rate and notes handling keep their present behaviour. This reshaping concerns only the theme choice and the shared click wiring, so their results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a template picker list. Each Template bean selects one of five row kinds through
- * getItemType: normal template, empty, add, entry or title. onCreateViewHolder inflates the light
- * or dark variant of the matching layout from the app-wide light_dark setting. It also wires
+ * getItemType: normal template, empty, add, entry or title. One theme rule, built on the app-wide
+ * light_dark setting, picks the light or dark variant of each row layout in onCreateViewHolder and
+ * the title colours in onBindViewHolder. onCreateViewHolder also wires
  * clicks to the optional OnItemClick and OnItemLongClick callbacks, passing the holder's layout
  * position at click time. onBindViewHolder fills only two kinds: normal rows get job name, today's
  * start and end times in 12- or 24-hour form, durations, rate and notes; title rows get a text and
@@ -96,6 +97,49 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Single place that decides the theme for row layouts and title colours. light_dark 2 is dark,
+     * light_dark 0 follows the system and is dark only in night mode YES, and every other value,
+     * including 1 and anything outside 0–2, is light.
+     */
+    private boolean isDarkTheme() {
+        if (myApplication.light_dark == 2) {
+            return true;
+        }
+        if (myApplication.light_dark == 0) {
+            int nightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates exactly one of the two variants into parent without attaching it, so each holder
+     * costs a single inflation.
+     */
+    private View inflateThemed(ViewGroup parent, int lightLayout, int darkLayout) {
+        int layout = isDarkTheme() ? darkLayout : lightLayout;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Shared tap wiring for normal, empty, add and entry rows. The listener field is read at click
+     * time, so a null onItemClick makes the tap a no-op.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    // getLayoutPosition is read at click time, so after inserts or removals
+                    // the callback receives the row's current position rather than the one it
+                    // had when created.
+                    onItemClick.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
 
 
 
@@ -103,44 +147,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType comes from getItemViewType, i.e. the bean's getItemType. Each block below
-        // inflates one light/dark pair and returns, and a type matching none of the five constants
-        // ends in the null return at the bottom.
+        // inflates the light or dark layout of one row kind through inflateThemed and returns,
+        // and a type matching none of the five constants ends in the null return at the bottom.
         if (viewType == Template.item_type_nomal) {
-            // This light inflation is kept when no branch below replaces it: light_dark outside
-            // 0–2, or light_dark 0 with a night mode that is neither NO nor YES.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_item_layout, parent, false);
-
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_item_layout, parent, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_item_layout_dark, parent, false);
-            } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_item_layout, parent, false);
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_item_layout_dark, parent, false);
-                            break;
-                    }
-
-                }
-            }
+            View view = inflateThemed(parent, R.layout.templeta_item_layout, R.layout.templeta_item_layout_dark);
             final NormalRVHolder normalRVHolder = new NormalRVHolder(view);
-            normalRVHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // getLayoutPosition is read at click time, so after inserts or removals
-                        // the callback receives the row's current position rather than the one it
-                        // had when created.
-                        onItemClick.onItemClick(v, normalRVHolder.getLayoutPosition());
-                    }
-                }
-            });
+            attachClick(normalRVHolder);
             normalRVHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -157,129 +169,28 @@
         if (viewType == Template.item_type_empty) {
             // Empty rows follow the same theme choice and report taps through onItemClick, but
             // have no long-click handler.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_empty_layout, parent, false);
-
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_empty_layout, parent, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_empty_layout_dark, parent, false);
-            } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_empty_layout, parent, false);
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_empty_layout_dark, parent, false);
-                            break;
-                    }
-
-                }
-            }
+            View view = inflateThemed(parent, R.layout.templeta_empty_layout, R.layout.templeta_empty_layout_dark);
             final EmptyHolder emptyRVHolder = new EmptyHolder(view);
-            emptyRVHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(v, emptyRVHolder.getLayoutPosition());
-                    }
-                }
-            });
+            attachClick(emptyRVHolder);
             return emptyRVHolder;
         }
         if (viewType == Template.item_type_add) {
             // Add rows, like entry rows below, report taps through the shared onItemClick, so the
             // receiver tells row kinds apart from the position it gets, for instance via the
             // bean's item type.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_add_layout, parent, false);
-
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_add_layout, parent, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_add_layout_dark, parent, false);
-            } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_add_layout, parent, false);
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_add_layout_dark, parent, false);
-                            break;
-                    }
-
-                }
-            }
+            View view = inflateThemed(parent, R.layout.templeta_add_layout, R.layout.templeta_add_layout_dark);
             final AddHolder addHolder = new AddHolder(view);
-            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(v, addHolder.getLayoutPosition());
-                    }
-                }
-            });
+            attachClick(addHolder);
             return addHolder;
         }
         if (viewType == Template.item_type_add_en) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_en_layout, parent, false);
-
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_en_layout, parent, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_en_layout_dark, parent, false);
-            } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_en_layout, parent, false);
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_en_layout_dark, parent, false);
-                            break;
-                    }
-
-                }
-            }
+            View view = inflateThemed(parent, R.layout.templeta_en_layout, R.layout.templeta_en_layout_dark);
             final EntryHolder entryHolder = new EntryHolder(view);
-            entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(v, entryHolder.getLayoutPosition());
-                    }
-                }
-            });
+            attachClick(entryHolder);
             return entryHolder;
         }
         if (viewType == Template.item_type_netitle) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_title_layout, parent, false);
-
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_title_layout, parent, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_title_layout_dark, parent, false);
-            } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_title_layout, parent, false);
-                            break;
-
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.templeta_title_layout_dark, parent, false);
-                            break;
-                    }
-
-                }
-            }
+            View view = inflateThemed(parent, R.layout.templeta_title_layout, R.layout.templeta_title_layout_dark);
             // Title rows get no listeners; their text and colour are set in onBindViewHolder
             // because they depend on the bean.
             final TitileHolder titleHolder = new TitileHolder(view);
@@ -351,38 +262,24 @@
 
 
         }
-        // Title colours depend on the theme, so the same light/dark/system choice is repeated
-        // here. With light_dark 0, any night mode but YES takes the light branch.
+        // Title colours follow the same theme rule as the row layouts, so a title is always
+        // relabelled and recoloured, whatever light_dark holds.
         if (holder instanceof TitileHolder) {
             final TitileHolder Holder = (TitileHolder) holder;
-
-            if (myApplication.light_dark == 1) {
-                light(Holder, position);
-            } else if (myApplication.light_dark == 2) {
+            if (isDarkTheme()) {
                 dark(Holder, position);
             } else {
-                if (myApplication.light_dark == 0) {
-
-                    switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        default:
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            light(Holder, position);
-                            break;
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            dark(Holder, position);
-                            break;
-                    }
-
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Light-theme title: blank beans show "Blank" and all others "Choose a template", each in its
-     * own colour resource. Text and colour are both set on every bind, so a recycled title row is
+                light(Holder, position);
+            }
+
+        }
+    }
+
+
+    /**
+     * Light-theme title, used whenever isDarkTheme is false: blank beans show "Blank" and all
+     * others "Choose a template", each in its own colour resource. Text and colour are both set on
+     * every bind, so a recycled title row is
      * fully overwritten.
      */
     private void light(TitileHolder holder, int position) {
